The login data source cannot remember which modules the current user has. Saving the user's module list only joins the menu keys into a string on a background thread and then throws it away. Reading the list back always returns null, even right after a save. The presenters each create their own data source, so one part of the app cannot hand the list to another through it. The saved list should be readable from any instance for the rest of the session, stay unaffected by later changes to the caller's list, and be forgotten when the user logs out.

Today `saveUserModuleList` starts a `Completable` on the io scheduler. Inside it, a `StringBuilder` appends each menu key followed by a comma and is then dropped, so the call has no lasting effect. `getUserModuleList` returns null unconditionally, with a comment saying so. The two methods of the interface exist, but the save-then-read contract they suggest is not honoured.

The need follows from how the class is used. The login, splash, account, password and gesture screens each construct a new `RemoteLoginDataSource`. Whatever one presenter saves has to be readable from an instance another presenter created. An instance field would not do that. The file's header says session state lives in shared singletons rather than in fields of this class. I don't know what `PortalInfoCache` offers beyond the login flag, user name and push state it is used for here. So I keep the list in a private static field of this class, guarded by a private lock object, and update the header comment to name this single exception.

I also considered persisting the joined key string through `SharePrefenceUtil.putValue`, because the existing builder hints at that. Reading it back would need a string overload of `getValue` that this file never uses. It would also only give keys, while `getUserModuleList` has to return `HiMenu` objects, and it would create a stored preference format that outlives the session. The list is only meaningful for the logged-in session, so memory is the right place.

The save has to happen synchronously, not inside the io-thread `Completable`. Otherwise a caller that saves and then reads immediately could still see the old value. With the background work gone, the `Completable`, `CompletableEmitter` and `CompletableOnSubscribe` imports are no longer used, and I drop them. `Schedulers` stays because the other chains still use it. `ArrayList` is already imported.

I store a copy of the caller's list, and `getUserModuleList` returns a fresh copy too. That way neither side can mutate the saved list behind the other's back. A caller that clears its own list after saving does not wipe the session's modules. A caller that edits the returned list does not change what the next reader gets. The `HiMenu` elements themselves are shared, which is fine because nothing here changes them.

For the null case, `getUserModuleList` keeps returning null when nothing has been saved in this session. Callers that handle null today behave the same until something is saved. Passing null to `saveUserModuleList` clears the saved list. Today a null argument makes the loop inside the `Completable` throw on the io thread with no error handler attached, so treating it as "clear" is strictly safer.

Logout should forget the list, since it belongs to the user who is leaving. The logout chain already clears the login flag first thing in its `subscribe`, before any network work, precisely so the cache reads as logged out even if the server call fails. I clear the module list at the same point for the same reason, through a small private static helper that takes the lock. This runs on the io thread, which the lock makes safe against a concurrent save or read on the main thread.

Here is an example. A presenter saves a list with two menus whose keys are "a" and "b", and another instance then calls `getUserModuleList`. Under the present lines the save builds "a,b," and discards it, and the read returns null. Under the new lines the read returns a new two-element list containing those same menus in that order. If the first presenter then removes "b" from its own list, a further read still yields both menus. After `logout` is subscribed, a read returns null again.

A second example is `saveUserModuleList(null)`. Today this schedules a task that throws a NullPointerException on the io thread, and no error consumer is attached. With the change it simply leaves the saved list null, and the next read returns null.

A test should pin down several things. A read before any save returns null. A save followed by a read on a different instance returns an equal list. The returned list is a copy, so mutating it, or mutating the original after saving, does not affect later reads. Saving null clears the list. Starting a logout also clears it, and because that happens inside the logout chain on the io scheduler, the test needs trampoline schedulers to check it. The other methods are left as they are: logout still reports success through the callback, and push and business-log setup do not touch the list.

@@ -5,7 +5,9 @@
  * core server client on the io scheduler and hand the results to callbacks or follow-up setup.
  * handleBLogInit consumes getLogAddressObservable, so the log address format built there must
  * match the parser in handleBLogInit. Session state is kept in shared singletons such as
- * PortalInfoCache, HiMessagePushManager and HikBusinessLog rather than in fields of this class.
+ * PortalInfoCache, HiMessagePushManager and HikBusinessLog rather than in instance fields. The one
+ * exception is the current user's module list, held in a static field shared by all instances and
+ * cleared when logout starts.
  */
 package hik.business.pbg.portal.view.login;
 
@@ -44,9 +46,6 @@
 import hik.common.isms.upmservice.UPMDataSource;
 import hik.common.isms.upmservice.UPMDataSourceInjection;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -77,6 +76,16 @@
      * 内部数据数据源
      */
     private UPMDataSource mDataSource;
+    /**
+     * 当前用户的模块列表
+     * Shared by every instance, because each presenter creates its own data source. It is null
+     * until a list is saved, and it is cleared again when logout starts.
+     */
+    private static List<HiMenu> sUserModuleList;
+    /**
+     * Guards reads and writes of sUserModuleList.
+     */
+    private static final Object MODULE_LIST_LOCK = new Object();
 
     /**
      * The UPM data source is resolved once here, and the four forwarding methods below all depend
@@ -151,6 +160,9 @@
                         // The login flag is cleared before any network work, so the cache reads as
                         // logged out even if the server logout below fails or throws.
                         PortalInfoCache.getInstance().setLoginSuccess(false);
+                        // The saved module list belongs to the session being ended, so it is
+                        // dropped together with the login flag.
+                        clearUserModuleList();
                         // Push is closed only when the device is online and the push manager
                         // reports receiving as available. Otherwise the close call is skipped.
                         if (NetworkUtils.isConnected() && HiMessagePushManager.getInstance().isReceivedAvaliable()) {
@@ -486,28 +498,35 @@
     }
 
     /**
+     * Keeps a copy of the list for the current session, so later getUserModuleList calls on any
+     * instance return it. Passing null clears the saved list.
+     *
      * @param menuList 菜单列表
      */
     @Override
     public void saveUserModuleList(final List<HiMenu> menuList) {
-        Completable.create(new CompletableOnSubscribe() {
-            @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
-                // Joins each menu key followed by a comma. For example, keys "a" and "b" give
-                // "a,b,".
-                StringBuilder mCurUserMudules = new StringBuilder();
-                for (HiMenu menu : menuList) {
-                    mCurUserMudules.append(menu.getKey()).append(",");
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // Stored synchronously, so a read right after this call already sees the new list. The
+        // copy keeps later changes to the caller's list from leaking into the saved one.
+        synchronized (MODULE_LIST_LOCK) {
+            sUserModuleList = menuList == null ? null : new ArrayList<>(menuList);
+        }
+    }
+
+    /**
+     * Drops the saved module list.
+     */
+    private static void clearUserModuleList() {
+        synchronized (MODULE_LIST_LOCK) {
+            sUserModuleList = null;
+        }
     }
 
     @Override
     public List<HiMenu> getUserModuleList() {
-        // Callers receive null here, not an empty list.
-        return null;
+        // Callers receive null when nothing has been saved in this session, not an empty list.
+        // Otherwise they get a fresh copy they may modify freely.
+        synchronized (MODULE_LIST_LOCK) {
+            return sUserModuleList == null ? null : new ArrayList<>(sUserModuleList);
+        }
     }
 }
